The bar under the book detail tabs jumps from one tab to another the instant the selection changes, whether from a tap or from the page's scroll position. It looks abrupt, most of all when it skips over a tab in the middle. The bar should glide smoothly from where it is to the newly selected tab. Scrolling that keeps reporting the same tab must not restart or stall the glide. Rebuilding the tabs should still place the bar at once. Out-of-range positions should still draw no bar. Tab text styling and the click callback should behave exactly as today.

Today changTab stores the new position in mCurrentPosition, restyles every TextView, and calls invalidate. dispatchDraw then looks up getChildAt(mCurrentPosition) and draws a bar 20 dp wide and 3 dp tall, centered under that child. The header comment already says it: mCurrentPosition is the only state shared by the styling and the drawing. So the bar can only ever be drawn exactly under one whole tab, and every selection change is a teleport. This is most noticeable when the page is scrolled past a section and the scroll code calls changTab with a new index. The bar snaps while the content moves smoothly, and a jump from tab 0 to tab 2 crosses tab 1 in a single frame.

The cause is that the drawing has no notion of a position between tabs. My fix separates the drawn position from the selected one. A new float, mIndicatorPosition, is measured in tab units, so 1.5 means halfway between the centers of tab 1 and tab 2. At rest it equals mCurrentPosition. While a glide runs, a ValueAnimator carries it from its current value to the new index and invalidates on each frame. mCurrentPosition stays the authority for styling and for getCurrentPosition, so nothing callers read changes.

Storing the glide in tab units rather than pixels is deliberate. The alternative is to remember the bar's start and end center in pixels and interpolate those. That breaks if the strip is laid out again during the 200 ms glide, and it needs the old tab's coordinates captured at the moment of the change. With fractional indices, dispatchDraw works out the centers from the children's current left and right on every frame. It takes floor(mIndicatorPosition) as the left tab and blends toward the next child by the fractional part. A whole-number position gives fraction 0 and draws exactly as before, under that one tab.

An example makes the difference concrete. Take three equal tabs at density 2 spanning 0–200, 200–400 and 400–600 px, currently on tab 0, and call changTab(2). Under the present lines the very next frame draws the bar from 480 to 520 px. Under the new lines the animator runs from 0.0 to 2.0. When it reports 1.5, leftIndex is 1, the center is 300 + (500 − 300) × 0.5 = 400, and the bar spans 380 to 420. When it finishes at 2.0, the bar is at 480 to 520 as before. A DecelerateInterpolator makes the bar arrive gently instead of stopping hard.

The biggest trap is the scroll code. From how the book detail screen uses the strip, it probably calls changTab(topModuleIndex) on every scroll callback, often with the same index many times in a row. If each call restarted the animation from the current drawn position, the bar would be reset to a fresh 200 ms decelerating glide on every frame and would crawl forever. So changTab remembers the previous mCurrentPosition and only calls animateIndicatorTo when the position really changes. Repeated calls with the same index just restyle and invalidate. This holds because any running animation always targets mCurrentPosition, so a repeat of that value has nothing new to say.

A tap follows the same rule. onClick calls changTab(position) first, which starts the glide, and then calls the callback, which scrolls the page. If the scroll code then calls changTab with the same index, the glide continues untouched. If the scroll passes through intermediate sections and reports other indices on the way, each real change retargets the glide. The new glide starts from wherever the bar is drawn at that moment, because animateIndicatorTo reads mIndicatorPosition before it cancels the old animator. The bar therefore never snaps back to a stale tab.

animateIndicatorTo falls back to a plain jump whenever there is nothing sensible to glide between. That covers a strip that has not been laid out yet (getWidth() is 0), a start or target outside 0 to getChildCount() − 1, and a start already equal to the target. The out-of-range case matters because changTab deliberately stores positions without a range check. Suppose changTab(5) on a three-tab strip. The present code gets null from getChildAt(5) and draws no bar. With the jump, mIndicatorPosition becomes 5.0, floor gives 5, getChildAt(5) is still null, and still no bar is drawn. The same holds for a negative index, since getChildAt returns null below zero too. The existing comment in changTab therefore stays true. With no children, lastIndex is −1, so every target counts as out of range and the strip simply jumps.

notifyDataSetChanged needs its own care. It tears down all tabs and may reset mCurrentPosition to 0. A glide still running from before would be blending between indices that now belong to different tabs. So the rebuild stops the animator and sets mIndicatorPosition to the current position before it calls changTab. Because changTab then sees the same position as before, it does not animate, and the bar appears at once under the current tab. This is what happens when the comment tab title is replaced and the list is rebuilt. A rebuild reads as a redraw, not a move.

Detaching also has to stop the animator. Otherwise it would keep invalidating a view that is no longer on screen until the glide ends. onDetachedFromWindow cancels it and snaps mIndicatorPosition to mCurrentPosition before calling super. If the view is attached again, the bar is in the right place. Cancelling an animator leaves its value wherever it was, which is why every cancel is paired with either an explicit snap or an immediate new animation.

I keep the animation strictly inside the class, with no new public method or setter. The task is to make the existing behavior look right, not to give callers a switch. Every caller line keeps compiling and keeps its meaning. setTabList, getTitles followed by notifyDataSetChanged, setOnItemClickCallBack and changTab all return and style exactly what they do now. getCurrentPosition still returns the selected index immediately, not the animated one. The callback still fires only on taps, with the same argument.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the same platform the file already builds on. A small static centerOf helper replaces the inline center arithmetic in dispatchDraw, so the same formula serves both the left and the right tab. The file header claims that mCurrentPosition is the only state shared by styling and drawing, which is no longer true. I rewrite it to say the styling follows mCurrentPosition while the bar glides toward it through a separate drawn position.

One more subtle point: changTab still calls invalidate itself, so the new text colors show on the next frame even when no animation starts. The animator's update listener supplies the further invalidations during a glide. When a glide ends normally, the animator delivers its final value of exactly the target index. The resting invariant that mIndicatorPosition equals mCurrentPosition is therefore restored without any end listener.

A test, for example under Robolectric, should pin down several things. After layout, the bar's center matches the selected child at rest. changTab to a different index leaves getCurrentPosition at the new value immediately, while mIndicatorPosition moves over time and ends at that index. Repeated changTab calls with the same index during a glide do not reset its progress. notifyDataSetChanged places the bar at once with no animator running. An out-of-range index draws no bar. Detaching mid-glide leaves no animator running and the drawn position equal to the selected one.

@@ -2,11 +2,12 @@
  * Builds one equal-width TextView per title in a horizontal row and marks one of them as current.
  * changTab recolors and bolds that tab, and dispatchDraw paints a short bar under it. A tap
  * selects the tab first and then calls the callback. Code that follows the page's scroll calls
- * changTab directly, which does not fire the callback. mCurrentPosition is the one piece of state
- * shared by the tab styling and the indicator drawing.
+ * changTab directly, which does not fire the callback. mCurrentPosition drives the tab styling;
+ * the bar glides toward it through a separate drawn position so it does not jump between tabs.
  */
 package com.km.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickCallBack mOnItemClickCallBack;
     private int mCurrentPosition;
+    /** How long, in milliseconds, the bar takes to glide to a newly selected tab. */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+    /**
+     * Where the bar is drawn, in tab units: 1.5 means halfway between tab 1 and tab 2. It equals
+     * mCurrentPosition whenever no glide is running.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
 
     public KMNestedSlidingTabStrip(Context context) {
         this(context, null);
@@ -96,20 +106,62 @@
         if (mCurrentPosition >= mTitles.size()) {
             mCurrentPosition = 0;
         }
+        // The old tabs are gone, so the bar snaps to the current tab instead of gliding from
+        // wherever a running animation had left it.
+        stopIndicatorAnimation();
+        mIndicatorPosition = mCurrentPosition;
         changTab(mCurrentPosition);
     }
 
     public void changTab(int position) {
         // Stores the position without a range check. A value with no matching child leaves every
         // tab unstyled as selected, and no bar is drawn because getChildAt returns null.
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? 0xFF222222 : 0xFF666666);
             tab.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
-        // Redraws so dispatchDraw moves the bar under the new tab.
+        // Starts the bar gliding only when the selection really moves; scroll code may call this
+        // again and again with the same position, which must not restart a running glide.
+        if (position != previous) {
+            animateIndicatorTo(position);
+        }
+        // Redraws so the new tab styling shows at once.
         invalidate();
+    }
+
+    private void animateIndicatorTo(int position) {
+        float start = mIndicatorPosition;
+        stopIndicatorAnimation();
+        int lastIndex = getChildCount() - 1;
+        // Jumps instead of gliding when there is nothing to glide between: before the first
+        // layout, when either end has no matching tab, or when the bar already sits there.
+        if (getWidth() == 0 || start < 0 || start > lastIndex || position < 0 || position > lastIndex
+                || start == position) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(start, position);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
     }
 
     public int getCurrentPosition() {
@@ -124,10 +176,19 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the bar sits on top of the tab backgrounds.
         super.dispatchDraw(canvas);
-        View current = getChildAt(mCurrentPosition);
+        // While the bar glides its position falls between two tabs, so its center is blended
+        // from the centers of the tab on its left and the tab on its right. At rest the position
+        // is a whole number and the bar sits under that tab alone.
+        int leftIndex = (int) Math.floor(mIndicatorPosition);
+        View current = getChildAt(leftIndex);
         if (current != null) {
             float density = getResources().getDisplayMetrics().density;
-            float center = (current.getLeft() + current.getRight()) / 2f;
+            float center = centerOf(current);
+            float fraction = mIndicatorPosition - leftIndex;
+            View next = getChildAt(leftIndex + 1);
+            if (next != null && fraction > 0) {
+                center += (centerOf(next) - center) * fraction;
+            }
             // The bar is 20 dp wide and 3 dp tall, centered under the tab and resting on the
             // strip's bottom edge. At density 2, a tab from 100 to 300 px gets a bar from 180 to
             // 220 px.
@@ -135,6 +196,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep invalidating a detached view, so it stops and the bar snaps
+        // to the current tab.
+        stopIndicatorAnimation();
+        mIndicatorPosition = mCurrentPosition;
+        super.onDetachedFromWindow();
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(int position);
     }
